In the floppy settings panel, when the boot-virus check is off, the greyed action list does not show the action stored in the object. It shows whatever was selected before. If the user then turns the check on and saves, that leftover choice silently overwrites the stored one. The list should reflect the stored action even while the check is off, and opening settings with the check off must not start failing on an unusual action value.

updatePanel only passes the stored action to the combo when getCheckFloppiesForBootVirus is true. In the other branch it disables the combo and nothing more, and the comment there says as much: the selection is left as it was. That would be harmless if the combo were ignored from then on, but saveData writes actionsComboBx.getSelectedIndex() whenever the checkbox is selected at save time. So a user who loads an object with the check off, ticks it and saves stores an index that never came from that object.

Take an object with the check off and action 1. On a freshly filled combo the selection is index 0, so the present lines show entry 0 greyed out, and ticking the box and saving replaces 1 with 0. With the new lines the combo goes to index 1 on load and the same steps write 1 back. Reuse gives the mirror case: load an object with the check on and action 1, then one with the check off and action 0. Today the second object inherits index 1 and would save it once ticked; afterwards it shows and saves 0. AdvancedScanningDlg holds its floppy dialog in a field and calls setObject and saveData on it, so reuse is probably an ordinary path.

I considered moving the setSelectedIndex call out of the condition so both branches share it. That is shorter, but setSelectedIndex throws IllegalArgumentException for an index past the end of the list, and today an object with the check off loads whatever its action holds. A stored 5 with the check off would turn from harmless into a failure on load. So the disabled branch goes through a small helper that selects the action if it lies within the model's size and otherwise falls back to index 0. Falling back to a fixed entry also means an unusable value cannot let the previous object's choice show through. The enabled branch keeps its direct call, including the exception for a bad value, because changing that is a separate question. I also correct the comment, since -1 is accepted by setSelectedIndex and merely clears the selection.

Patching saveData instead would be the wrong end. By then it cannot tell a leftover index from a deliberate pick, and the user would still have been shown the wrong entry. Its rule of leaving the object's action alone while the check is off stays right, so an out-of-range value is not rewritten unless the user turns the check on. One thing still to check is that the getter always yields a value when the check is off; if it can return a null wrapper, unboxing would now fail there.

Tests should pin down the load, tick and save round trip with the check off and action 1, the reuse sequence above, and a load with the check off and action 5, which should leave the combo disabled at index 0 and the stored 5 intact after a save without ticking.

@@ -164,16 +164,18 @@
     {
     	lockCheckFloppyChk.setSelected(floppySettingsObj.getLockCheckFloppiesForBootVirus());
     	checkFloppyChk.setSelected(floppySettingsObj.getCheckFloppiesForBootVirus());
-    	// When the check is off, the combo selection is left as it was. An action value outside
-    	// 0..1 would make setSelectedIndex throw IllegalArgumentException.
+    	// The stored action is shown even while the check is off. Once the user turns the check on,
+    	// saveData writes the combo's index, so a selection left over from before must not remain.
     	if(floppySettingsObj.getCheckFloppiesForBootVirus())
     	{
             actionsComboBx.setEnabled(true);
+            // An index below -1 or past the last entry makes this throw IllegalArgumentException.
             actionsComboBx.setSelectedIndex(floppySettingsObj.getActionForBootVirus());
         }
     	else
     	{
     		actionsComboBx.setEnabled(false);
+    		selectInactiveAction(floppySettingsObj.getActionForBootVirus());
     	}
     }
     
@@ -188,4 +190,21 @@
             floppySettingsObj.setActionForBootVirus(actionsComboBx.getSelectedIndex());
         }
     }
+
+    /**
+     * Shows the stored action in the combo while the check is off. The action is not in force then,
+     * so a value with no matching entry must not stop the settings from loading; the first entry is
+     * selected instead, and the object keeps its value unless the check is turned on and saved.
+     */
+    private void selectInactiveAction(int action) 
+    {
+        if(action >= 0 && action < actionModel.getSize())
+        {
+            actionsComboBx.setSelectedIndex(action);
+        }
+        else
+        {
+            actionsComboBx.setSelectedIndex(0);
+        }
+    }
 }
